The two-button popup only reads its public settings once, the first time it is shown. If a caller reuses one instance and changes the title, message, button texts, gravity, hidden-yes flag, player selector, close button, no-button background or board type before showing it again, the old look stays. Nothing can be refreshed while the dialog is open either. The dialog should show whatever the fields say each time it appears. A field that has been cleared should fall back to the layout's own value, and there should be a way to refresh an open dialog after changing its fields.

Today every field that shapes the popup is consumed inside onCreate: the title and message texts, the message gravity, the yes and no labels, hidePositiveButton, showPlayerSelector, negativeBackground, showCloseButton and the boardType background. The header comment says it plainly, that onCreate reads them once while building the views. On Android a Dialog runs onCreate only on its first show. Dismissing it calls onStop but leaves the dialog marked as created, so a later show() goes straight to onStart and reuses the views as they were left.

That makes the public fields a trap for anyone who keeps a dialog around. At least one caller keeps an instance in a field, dialogHelper being built with new TwoButtonDialog(getContext(), 0), and the fragments that set fields such as messageText, negativeText or hidePositiveButton probably do so on an instance they may show more than once. Take one instance shown first with messageText set to "A" and hidePositiveButton true. Later messageText becomes "B", hidePositiveButton becomes false, and show() runs again. With the present lines the message still reads "A" and the yes button is still GONE, because the only code that writes those values has already run.

A plain "re-run the same block on every show" is not quite enough. The current code is asymmetric on purpose in several places. A null text field leaves the layout's text alone. hidePositiveButton only ever hides the yes button. showPlayerSelector only ever makes the group VISIBLE, and its comment says so. negativeBackground is only applied when non-null. On a first show that is correct, because the views start out in their layout state. On a second show the views are no longer in layout state, so "do nothing when the field is null or false" would keep the previous show's value. A message cleared back to null would still read "B", and a selector shown once could never be hidden again.

So I capture the layout's own state right after the views are found, before any field touches them. That means the title text, message text, no and yes labels, the no button's background drawable, the yes button's visibility and the selector group's visibility. These go into private fields. When a text field is null, the new code writes back the remembered layout text. When hidePositiveButton is false, the yes button returns to its layout visibility rather than a hard-coded VISIBLE. When showPlayerSelector is false, the group returns to the visibility the layout gave it. When negativeBackground is null, the no button gets its original drawable back. On a first show every fallback equals what the view already holds, so first-show behaviour is unchanged. The close button already sets its visibility in both branches, and the boardType background already picks one of two drawables, so those two move over as they are.

Where to run the apply step: onStart is the natural place, since Dialog.show() calls it on every show, and on the first show it runs after onCreate. Re-creating views in onCreate is not an option, because it will not run again. Overriding show() would also work. But onStart also runs when the dialog is restored from saved state, while show() is a method callers or the platform may bypass. Dialog.onStart is protected. I declare it public, the same way the file already widens onCreate.

I also make the apply step a public method. Callers can then change fields while the popup is on screen and push them through without a dismiss-and-show cycle. The task only asks for "a way to refresh", and this is it. It has to cope with being called before the first show, when no views exist yet. In that case it returns without doing anything and the first onStart picks the fields up. I guard on the private noButton rather than the public bodyView, because a caller could in principle assign bodyView, while noButton is only ever set in onCreate.

The onCreate body shrinks to finding views, recording the layout state, wiring the three buttons to buttonClickListener, the existing SoundManager block and the radio group listener. The view references that were locals (noButton, yesButton, title, message, closeButton) become private fields so the apply method can reach them. The two radio button locals stay as they are; they are unused, but removing them is not part of this task. playerSelectorGroup and bodyView remain public and are still assigned in onCreate, so nothing that reads them breaks.

The boardType background moves into the apply method unchanged. The comparison is still boardType == 1 picking snakeladders_popup_bg2, and anything else picking popup_bg_new. It still goes through getContext().getResources().getDrawable, which matters for reuse: the dismiss listener clears contextRef, so anything depending on contextRef.get() would be null on a second show. getContext() comes from the Dialog itself and stays valid.

For the second example: an instance is shown with showPlayerSelector true and negativeBackground set to some drawable D. It is then shown again with showPlayerSelector false and negativeBackground null. Under the present lines the selector stays VISIBLE and the no button keeps D. Under the new lines the selector goes back to whatever visibility the layout declares, and the no button gets back the drawable it had before D was applied. With boardType changed from 0 to 1 between shows, the body switches from popup_bg_new to snakeladders_popup_bg2, where today it would keep the first one.

Edge cases. The conditional between a String field and a CharSequence fallback resolves to CharSequence, so setText(CharSequence) is the overload used, as it is today for messageText. The remembered layout texts are whatever TextView.getText returns at that moment, so any styling the layout applies survives the round trip. Applying on every show rewrites texts and backgrounds even when nothing changed. That is cheap, and there is no way to observe it other than the values being correct. The radio group's checked state is not touched, so a selection made in one show still carries into the next, exactly as before. Resetting it would be a separate decision.

Nothing about the listeners changes. buttonClickListener still filters on visibility 0 and still never dismisses the dialog. onBackPressed still reports onCloseClicked after the base class handles the key. The radio group listener still forwards the checked id to selectionListener without a null check. The public field names and types all stay, so every caller that assigns listener, selectionListener, messageText, titleText, negativeText, negativeBackground, showCloseButton, hidePositiveButton or showPlayerSelector compiles and behaves the same on a first show.

Comments have to follow the behaviour. The header must now say that fields are pushed on every show and that an open dialog can be refreshed. The messageGravity doc must say it is applied each time the dialog is shown, not in onCreate. The selector comment about "only ever made visible here" becomes false, so it turns into a note that a false flag restores the layout visibility.

A test on a device or in Robolectric should pin down the following. A first show matches today's output for a typical set of fields. A second show after dismiss reflects changed texts, gravity, hidePositiveButton, showPlayerSelector, showCloseButton, negativeBackground and boardType. Clearing a text field back to null restores the layout text. Calling the public refresh while the dialog is open updates the views immediately. Calling it before the first show neither throws nor changes anything.

@@ -1,6 +1,7 @@
 /*
  * A configurable yes/no popup. Callers set the public text, gravity, visibility and background
- * fields before first showing the dialog, since onCreate reads them once while building the views.
+ * fields before showing the dialog. They are pushed onto the views on every show, so one instance
+ * can be reused with new settings, and applyConfiguration refreshes a dialog that is already open.
  * The yes, no and close buttons share buttonClickListener, which plays a tap sound and forwards to
  * ButtonListener, and the back key also reports onCloseClicked. An optional radio group reports
  * the checked id to SelectionListener, and boardType picks the popup background.
@@ -79,7 +80,7 @@
     public CharSequence messageText;
     public String titleText;
     /**
-     * Applied to the message view in onCreate. It defaults to Gravity.CENTER.
+     * Applied to the message view each time the dialog is shown. It defaults to Gravity.CENTER.
      */
     public int messageGravity;
     /**
@@ -91,6 +92,20 @@
      * 1 selects the snakes-and-ladders popup background; any other value uses the default one.
      */
     public int boardType;
+    // Views found in onCreate, kept so the fields can be pushed onto them again on later shows.
+    private Button noButton;
+    private Button yesButton;
+    private View closeButton;
+    private TextView titleView;
+    private TextView messageView;
+    // What the layout itself shows, used whenever the matching field is null or false.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+    private Drawable layoutNegativeBackground;
+    private int layoutPositiveVisibility;
+    private int layoutSelectorVisibility;
 
     public TwoButtonDialog(Context context, int i) {
         super(context, R.style.SlidingDialog);
@@ -142,65 +157,86 @@
             e.printStackTrace();
             AppUtils.logException(e);
         }
-        Button noButton = (Button) findViewById(R.id.no);
-        Button yesButton = (Button) findViewById(R.id.yes);
+        this.noButton = (Button) findViewById(R.id.no);
+        this.yesButton = (Button) findViewById(R.id.yes);
         this.bodyView = findViewById(R.id.body);
         this.playerSelectorGroup = findViewById(R.id.player_selector_group);
         RadioButton firstPlayerRadio = findViewById(R.id.player_radioButton);
         RadioButton secondPlayerRadio = findViewById(R.id.bot_radioButton);
-        TextView title = findViewById(R.id.title);
-        TextView message = findViewById(R.id.message);
-        // Each null text field leaves the layout's own text in place.
-        if (this.titleText != null) {
-            title.setText(titleText);
-        }
-
-        message.setGravity(messageGravity);
-
-        if (this.messageText != null) {
-            message.setText(messageText);
-        }
-
-        if (this.negativeText != null) {
-            noButton.setText(this.negativeText);
-        }
-
-        if (this.positiveText != null) {
-            yesButton.setText(this.positiveText);
-        }
-
-        if (hidePositiveButton) {
-            yesButton.setVisibility(View.GONE);
-        }
-
-        // The selector is only ever made visible here. When the flag is false, it keeps whatever
-        // visibility the layout gives it.
-        if (this.showPlayerSelector) {
-            this.playerSelectorGroup.setVisibility(View.VISIBLE);
-        }
-
-        if (this.negativeBackground != null) {
-            noButton.setBackground(this.negativeBackground);
-        }
-
-        View closeButton = findViewById(R.id.close_exitDialog);
-
-        noButton.setOnClickListener(this.buttonClickListener);
-        yesButton.setOnClickListener(this.buttonClickListener);
-        closeButton.setOnClickListener(this.buttonClickListener);
-
-        // Visibility is set explicitly in both cases, so the close button is hidden unless
-        // showCloseButton is true.
-        if (this.showCloseButton) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        this.titleView = findViewById(R.id.title);
+        this.messageView = findViewById(R.id.message);
+        this.closeButton = findViewById(R.id.close_exitDialog);
+
+        // Remembers what the layout shows before any field touches it, so that a field cleared
+        // between shows falls back to the layout instead of keeping the previous show's value.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutMessage = this.messageView.getText();
+        this.layoutNegativeText = this.noButton.getText();
+        this.layoutPositiveText = this.yesButton.getText();
+        this.layoutNegativeBackground = this.noButton.getBackground();
+        this.layoutPositiveVisibility = this.yesButton.getVisibility();
+        this.layoutSelectorVisibility = this.playerSelectorGroup.getVisibility();
+
+        this.noButton.setOnClickListener(this.buttonClickListener);
+        this.yesButton.setOnClickListener(this.buttonClickListener);
+        this.closeButton.setOnClickListener(this.buttonClickListener);
 
         Context context = this.contextRef.get();
         if (context != null) {
             SoundManager instance = SoundManager.getInstance();
             Objects.requireNonNull(instance);
+        }
+
+        // The texts, visibilities and backgrounds are applied in onStart, on every show.
+
+        // Forwards the view id of the checked radio button. selectionListener is called without a
+        // null check, so it must be set whenever the group can be used.
+        this.playerSelectorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override // android.widget.RadioGroup.OnCheckedChangeListener
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                TwoButtonDialog.this.selectionListener.onPlayerSelected(i);
+            }
+        });
+    }
+
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes the current public fields onto the views. It runs on every show, and a caller may call
+     * it after changing fields while the dialog is already open. Before onCreate there are no views
+     * yet, so it does nothing and the fields are picked up by the first show.
+     */
+    public void applyConfiguration() {
+        if (this.noButton == null) {
+            return;
+        }
+        // Each null text field restores the layout's own text.
+        this.titleView.setText(this.titleText != null ? this.titleText : this.layoutTitle);
+        this.messageView.setGravity(this.messageGravity);
+        this.messageView.setText(this.messageText != null ? this.messageText : this.layoutMessage);
+        this.noButton.setText(this.negativeText != null ? this.negativeText : this.layoutNegativeText);
+        this.yesButton.setText(this.positiveText != null ? this.positiveText : this.layoutPositiveText);
+
+        this.yesButton.setVisibility(this.hidePositiveButton ? View.GONE : this.layoutPositiveVisibility);
+
+        // When the flag is false, the selector goes back to the visibility the layout gives it.
+        this.playerSelectorGroup.setVisibility(
+                this.showPlayerSelector ? View.VISIBLE : this.layoutSelectorVisibility);
+
+        this.noButton.setBackground(
+                this.negativeBackground != null ? this.negativeBackground : this.layoutNegativeBackground);
+
+        // Visibility is set explicitly in both cases, so the close button is hidden unless
+        // showCloseButton is true.
+        if (this.showCloseButton) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            this.closeButton.setVisibility(View.GONE);
         }
 
         // Board type 1 uses the snakes-and-ladders background
@@ -209,16 +245,6 @@
         }else {
             bodyView.setBackground(getContext().getResources().getDrawable(R.drawable.popup_bg_new));
         }
-
-        // Forwards the view id of the checked radio button. selectionListener is called without a
-        // null check, so it must be set whenever the group can be used.
-        this.playerSelectorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override // android.widget.RadioGroup.OnCheckedChangeListener
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                TwoButtonDialog.this.selectionListener.onPlayerSelected(i);
-            }
-        });
     }
 
     /**
